The background color reported for an HTML creative comes from one pixel, the top-left corner of the rendered page. When a creative has a badge, a logo or a rounded corner there, the host receives that detail's color instead of the color that surrounds the ad, and whatever it tints to match looks wrong. Let a host ask for the color that covers most of the creative's outer edge instead. This must be opt-in: a host that does not ask for it keeps getting the top-left pixel exactly as today.

The sampling code draws the whole WebView into an ARGB_8888 bitmap and then takes `cap.getPixel(0, 0)` as the color. Every other pixel of that bitmap is ignored. The result is right when the page has a plain background that reaches the corner, and it is wrong as soon as anything else is drawn on that single pixel. The cause is therefore the choice of sample, not the drawing, because the bitmap already contains everything needed for a better answer.

Take a WebView of 960 x 300 px that shows a white page with a dark badge, 0xFF1A2B3C, covering the top-left 40 x 20 px. Today the sampled color is 0xFF1A2B3C, although the badge touches only a small part of the edge. With the new option on, I collect the top row, the bottom row, the left column and the right column, which makes 2 * (960 + 300) = 2520 samples. The badge accounts for 40 of them in the top row and 20 in the left column, so 60 in total, and white accounts for the other 2460. The result is white, which is what a host needs in order to blend the surrounding area with the ad.

I count only the outer edge and not the whole bitmap. The color is meant to match what lies next to the creative, and a large picture in the middle of the ad should not influence it. Counting every pixel of the same example would also mean 288000 map updates instead of 2520, probably on the main thread, since that is where a view has to be drawn. Moving the single sample to another corner, or letting the host choose coordinates, would be a smaller change, but it only moves the same weakness to another pixel.

Averaging the edge is the other obvious candidate, and I reject it. An average of white and a dark badge is a grey that appears nowhere in the creative, so it would not match either of them. The most frequent exact value is always a color that is really drawn on the edge. The price is that near-identical shades count separately, so a gradient or a photograph along the edge gives a less meaningful winner. A creative with a thin drawn frame yields the frame color, which is arguably correct, because the frame is what meets the host's background.

The option follows the existing boolean options: a private field with a default, and a `use...` function with an `enabled` parameter, like `useWideViewPort`. I call the function `useDominantBorderColor`, and the field behind it starts as false. With false, the expression still evaluates `cap.getPixel(0, 0)` on the same bitmap, so a host that never calls the function gets the same color as before. I prefer this to changing the default, because a host may have been tuned around the corner pixel.

The field is read at the moment of sampling, which the class comment places about 100 ms after the page finishes. A host can therefore still switch the option after the load starts, as long as it does so before that moment. I state this in the function's comment, because someone setting the option later would otherwise expect the color to be reported again. The class comment also says that the top-left pixel is sampled, which becomes only half true, so it has to mention both cases.

`Bitmap.getPixels` copies each edge in one call, which is simpler and cheaper than calling `getPixel` for each position. The two rows use the width as stride, and the two columns use a stride of 1 with a width of 1. All four ranges fit exactly into one array of 2 * (width + height) entries. The surrounding condition guarantees that width and height are both above 0, so the indices `height - 1` and `width - 1` are valid even for a bitmap of 1 x 1 px.

Each corner pixel belongs to one row and one column, so it is counted twice. I accept this, because excluding the corners needs special handling for heights of 1 or 2 px and shifts the totals by only four samples. Ties need a fixed rule, so the winner changes only when a count becomes strictly greater than the best one so far. Take a 960 x 300 px page whose top half is dark and whose bottom half is white. Both colors end at 1260 samples, and dark reaches that number first in the right column, so dark is the result every time.

A test should pin down the default first: with the option untouched, a page with a colored corner still reports the corner color. With the option on, the badge example should report white, and a page of one uniform color should report the same value in both modes. The two-tone page is worth a case of its own, because it fixes the tie rule.

The log statements after the sample need no change, since they take red, green and blue from the same `color` value. They therefore print whichever color was chosen. The example in the comment above the drawing code, 0xFF1A2B3C as "#1A2B3C" and (26 , 43 , 60), remains valid, and only its statement about pixel (0, 0) has to be widened.

@@ -6,7 +6,8 @@
  * rejects anything that is not a CreativeHtml; initWebView then installs a WebViewClient, a
  * JavaScript interface and a WebChromeClient, and loads the HTML. When the page finishes, an
  * injected script reports the body's child count to decide between loaded and failed, and about
- * 100 ms later the top-left pixel is sampled. Link navigations and popup windows on HTML-type
+ * 100 ms later the background color is sampled: the top-left pixel, or the most frequent color on
+ * the outer edge if useDominantBorderColor is on. Link navigations and popup windows on HTML-type
  * creatives are passed to handleUrlClick, which opens the campaign with its click beacons.
  */
 package com.skplanet.skpad.benefit.presentation.media
@@ -122,6 +123,11 @@
      **/
     private var wideViewPort = true
 
+    /**
+     * Use Dominant Border Color Flag
+     **/
+    private var dominantBorderColor = false
+
     override fun setAspectRatioType(aspectRatioType: MediaViewComponent.AspectRatioType) {
         this.aspectRatioType = aspectRatioType
     }
@@ -161,6 +167,19 @@
      */
     fun useWideViewPort(enabled: Boolean) {
         wideViewPort = enabled
+    }
+
+    /**
+     * Use Dominant Border Color Flag
+     *
+     * When true, the reported background color is the most frequent color on the outer edge of the
+     * page instead of the top-left pixel. Read when the color is sampled, so a later change applies
+     * to the next sample only.
+     *
+     * @param enabled
+     */
+    fun useDominantBorderColor(enabled: Boolean) {
+        dominantBorderColor = enabled
     }
 
     /**
@@ -450,12 +469,17 @@
 
         if (webView.width > 0 && webView.height > 0) {
 
-            // Draws the whole WebView into an ARGB_8888 bitmap and returns pixel (0, 0); for
-            // example 0xFF1A2B3C logs "#1A2B3C" and (26 , 43 , 60).
+            // Draws the whole WebView into an ARGB_8888 bitmap and returns either the most frequent
+            // color on its edge or pixel (0, 0), depending on dominantBorderColor; for example
+            // 0xFF1A2B3C logs "#1A2B3C" and (26 , 43 , 60).
             val cap = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_8888);
             val c = Canvas(cap)
             webView.draw(c)
-            val color = cap.getPixel(0, 0)
+            val color = if (dominantBorderColor) {
+                findDominantBorderColor(cap)
+            } else {
+                cap.getPixel(0, 0)
+            }
             val red = Color.red(color)
             val green = Color.green(color)
             val blue = Color.blue(color)
@@ -469,6 +493,34 @@
             SKPAdLog.d(TAG,"getBoarderColor() Failed!! webView.width:${webView.width} webView.height:${webView.height}")
             return Color.WHITE
         }
+    }
+
+    /**
+     * Counts the pixels of the outermost rows and columns by exact ARGB value and returns the most
+     * frequent one. A corner belongs to a row and a column, so it counts twice. On a tie the color
+     * that reaches the highest count first wins, in the order top, bottom, left, right.
+     */
+    private fun findDominantBorderColor(bitmap: Bitmap): Int {
+        val width = bitmap.width
+        val height = bitmap.height
+        val border = IntArray(2 * (width + height))
+        bitmap.getPixels(border, 0, width, 0, 0, width, 1)
+        bitmap.getPixels(border, width, width, 0, height - 1, width, 1)
+        bitmap.getPixels(border, 2 * width, 1, 0, 0, 1, height)
+        bitmap.getPixels(border, 2 * width + height, 1, width - 1, 0, 1, height)
+
+        val counts = HashMap<Int, Int>()
+        var dominant = border[0]
+        var dominantCount = 0
+        for (color in border) {
+            val count = (counts[color] ?: 0) + 1
+            counts[color] = count
+            if (count > dominantCount) {
+                dominant = color
+                dominantCount = count
+            }
+        }
+        return dominant
     }
 
     // 클릭된 URL 처리: 클릭 비콘과 함께 캠페인을 연다
